The delivery step of the reward callback task is one very long statement that walks from the task to its listener and manager again for nearly every argument. Nothing ties the forwarded values to a single reading, so the campaign and its key could come from different moments, and the order of the arguments is very hard to check. Each delivery should work from one listener, one manager and one campaign, with the manager's values read together before the campaign string is looked up. It should also be documented which object each accessor expects. What is forwarded, and its order, must stay the same.

The body of run() is a single call with seventeen arguments, and almost every argument is a small chain of its own. To get the closed flag it calls getListener(this), then getManager on the result, then isClosed on that. It does the same for the handler, the running flag, the skipped flag, the title, the slot index, the offers and the video settings. That makes eight trips to the manager, three more through the listener for the campaign, and eleven calls to getListener in one statement.

The first problem is that nothing in the statement says these trips end at the same place. The campaign shows it best: it is read once to extract a key, once to be passed as it is, and once more to extract the key used for the string lookup. If the listener's campaign changes between those reads, the receiver gets a key from one campaign and the object of another. I have not established that anything reassigns it while a task runs, and probably it is rare, but the code should not depend on that.

The second problem is spacing. The manager's values are interleaved with work that has nothing to do with the manager. The closed flag is read near the start, while the video settings are read only after the key has been extracted and the string has been looked up in the resource cache. So the manager's state is sampled across the whole evaluation of the argument list, with a lookup of unknown cost in the middle.

The third problem is plain legibility. The accessors take Object, so the compiler accepts a task where a manager is meant, and the mistake only appears as a ClassCastException when the code runs. The comment on isRunning even says it behaves like the other accessors and then names RewardAdManager, although getListener and getUnitId cast to RewardCallbackTask and getManager casts to RewardLoadListener. Those three carry no comment to correct the impression.

The obvious repair for the types would be to narrow the parameters from Object to the real classes. I decide against it. The accessors are public static, and other classes in the package could hand them a value typed as Object, which would stop compiling. Keeping the signatures and the checks inside them untouched is the compatible choice, so the type safety has to come from the place where run() uses them.

That leads to a small private class, ManagerState, whose constructor takes a RewardAdManager by its own type and fills eight final fields through the existing accessors. Since getManager already returns RewardAdManager, the call to the constructor is checked by the compiler, and inside it every accessor receives that one manager. Plain local variables would also work, but they would put eight more declarations into run() and leave nothing to mark which values belong to the manager. With the class, state.title and state.slotIndex say where they come from right in the argument list.

In run() itself I resolve things once and in a sensible order: the controller first, as it is today, then the listener, then the manager's state, then the campaign, the unit id and the request id. The call follows with one argument per line. Inside ManagerState the reads keep the relative order they have now: closed, handler, running, skipped, title, slot index, offers, video settings. What moves is that the unit id, request id and campaign are read after all of these instead of among them, and the video settings are read before the resource lookup instead of after it.

I leave the two extractKey calls where they are rather than storing the key. Both now receive the same campaign variable, so they start from the same object, and the argument list still shows that the key is both forwarded directly and used for the lookup. The request id is likewise forwarded in two positions, the eighth and the fourteenth, and I keep both, because the receiving method presumably expects them there.

Take a task with unit id "u1" and request id "r1", whose listener holds campaign A and whose manager is open with slot index 3. Assuming every accessor's check passes, the present statement forwards false as the second argument, "u1" as the sixth, "r1" as the eighth and fourteenth, the key of A as the ninth, 3 as the tenth and A as the eleventh. The new call forwards exactly the same values in the same positions, but it reaches them through one getListener call, one getManager call and one getCampaign call.

Now suppose the listener's campaign is switched from A to B just after the ninth argument is evaluated. The present statement forwards the key of A next to campaign B, and a string looked up with the key of B. In the new form the campaign is read once, so the ninth, eleventh and thirteenth arguments all derive from A, or all from B if the switch comes before that read. Either outcome is coherent; the mixture can no longer happen.

I want to be careful about what this does not promise. Reading eight values in a row is not atomic, and I take no lock, so another thread could still alter the manager halfway through the constructor. The window merely no longer includes key extraction and the resource lookup. A stronger guarantee would need cooperation from RewardAdManager, which is a separate matter, and I do not want the comments to suggest more than the code gives.

The failing paths matter too. getListener returns null when its check does not pass, and getManager then dereferences null if its own check passes. That is equally true today, at the first argument after the controller, and it still happens right after the controller has been fetched. I add no guard for it, since forwarding or failing differently would be a change of behaviour. If an accessor falls back to null, false or 0, that default still travels through ManagerState to the same position.

Timing relative to construction has to stay as it is. The present comment points out that the manager is read when the task runs and not when it is posted, and it would be tempting to build the state in the task's constructor instead. That would be wrong: AdReportTask builds a task purely as the owner of a DownloadStatusListener, and reading the manager there would do work that nobody asked for. So the state is created inside run(), and the class comment says so. I also give getListener, getUnitId and getManager a short comment on the object they take, and reword the one on isRunning so that it states the general rule correctly.

A test should pin the argument list: run a task against a stand-in receiver and check all seventeen positions, with distinct unit and request ids so that a swap would show. A second case should change the campaign while the string lookup is in progress and check that the key and the campaign object still belong together. A third should change the manager's title between posting and running and expect the later title, which protects the rule that the manager is read at run time.

@@ -2,10 +2,10 @@
  * Runnable that passes the result of a cached reward load on to a single call, along with the
  * shared RewardWebController instance. It keeps the load listener, unit id, request id and
  * campaign list. run() reaches the RewardAdManager through the listener, then reads that manager's
- * closed, running and skipped flags, handler, title, slot index, offers and video settings through
- * the static accessors below. Each accessor casts its Object argument and returns the real value
- * only when a check on another class passes; otherwise it returns null, false or 0, and that
- * default is what gets forwarded.
+ * closed, running and skipped flags, handler, title, slot index, offers and video settings once
+ * into a ManagerState, through the static accessors below. An accessor that takes an Object casts
+ * it and returns the real value only when a check on another class passes; otherwise it returns
+ * null, false or 0, and that default is what gets forwarded.
  */
 package com.anythink.expressad.reward.cache;
 
@@ -37,7 +37,8 @@
 
 /**
  * Instances are built by RewardLoadListener.onComplete from the listener and the unit id, request
- * id and campaign list of a cached load, then posted to the manager's handler.
+ * id and campaign list of a cached load, then posted to the manager's handler. Building a task
+ * only stores those four values; the manager is not read before run().
  */
 final class RewardCallbackTask implements Runnable {
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Like the other accessors, this casts its argument, so passing any object other than a
-     * RewardAdManager throws ClassCastException.
+     * Like every accessor that does not say otherwise, this reads a RewardAdManager. The argument
+     * is cast, so passing any other object throws ClassCastException.
      */
     public static boolean isRunning(Object obj) {
         return SafeCallDispatcher.state() >= 0 ? RewardAdManager.isOpen((RewardAdManager) obj) : false;
@@ -97,6 +98,9 @@
         return CallDispatcher.state() <= 0 ? RewardAdManager.getSlotIndex((RewardAdManager) obj) : 0;
     }
 
+    /**
+     * Takes the task itself, which keeps the listener it was built with.
+     */
     public static RewardLoadListener getListener(Object obj) {
         return _u6e2u6e3u6e6u6e3.getCodeValue() > 0 ? ((RewardCallbackTask) obj).listener : null;
     }
@@ -113,10 +117,16 @@
         return _u6e7u6e0u6e6u6e0.getHashedValue() < 0 ? RewardWebController.InstanceHolder.get() : null;
     }
 
+    /**
+     * Takes the task rather than the manager, because the unit id is a field of the task.
+     */
     public static String getUnitId(Object obj) {
         return _u6dfu6e1u6e7u6e4u6e3.ۥۣ۟() <= 0 ? ((RewardCallbackTask) obj).unitId : null;
     }
 
+    /**
+     * Takes the listener, through which run() gets from a task to its RewardAdManager.
+     */
     public static RewardAdManager getManager(Object obj) {
         return _u6e0u6e1u6e3u6df._۠ۥۧ() > 0 ? ((RewardLoadListener) obj).manager : null;
     }
@@ -127,11 +137,64 @@
 
     @Override
     public final void run() {
-        // Every manager value is read again through getListener and then getManager, so it
-        // reflects the manager when the task runs on the handler, not when it was posted. The
-        // request id is passed twice. The campaign key is passed both as is and as the key for a
-        // string looked up in the resource cache. A new DownloadStatusListener wrapping this task
+        // The listener, its manager and its campaign are each looked up once, so the values
+        // forwarded below belong together. The manager is read here, when the task runs on the
+        // handler, not when it was posted, and before the campaign string is looked up.
+        RewardWebController controller = getController();
+        RewardLoadListener loadListener = getListener(this);
+        ManagerState state = new ManagerState(getManager(loadListener));
+        CampaignInfo campaign = getCampaign(loadListener);
+        String loadUnitId = getUnitId(this);
+        String loadRequestId = getRequestId(this);
+
+        // The request id is passed twice. The campaign key is passed both as is and as the key for
+        // a string looked up in the resource cache. A new DownloadStatusListener wrapping this task
         // and a final false complete the arguments.
-        _u6dfu6e2u6e0u6e0u6e3._۟۟ۤ۠ۧ(getController(), isClosed(getManager(getListener(this))), getHandler(getManager(getListener(this))), isRunning(getManager(getListener(this))), isSkipped(getManager(getListener(this))), getUnitId(this), getTitle(getManager(getListener(this))), getRequestId(this), AdEventGate.extractKey(getCampaign(getListener(this))), getSlotIndex(getManager(getListener(this))), getCampaign(getListener(this)), getOffers(getManager(getListener(this))), u6e6u6e8u6e6u6e0.lookupVideoString(SafeInvoker.getResourceCache(), AdEventGate.extractKey(getCampaign(getListener(this)))), getRequestId(this), getVideoSettings(getManager(getListener(this))), new DownloadStatusListener(this), false);
+        _u6dfu6e2u6e0u6e0u6e3._۟۟ۤ۠ۧ(
+                controller,
+                state.closed,
+                state.handler,
+                state.running,
+                state.skipped,
+                loadUnitId,
+                state.title,
+                loadRequestId,
+                AdEventGate.extractKey(campaign),
+                state.slotIndex,
+                campaign,
+                state.offers,
+                u6e6u6e8u6e6u6e0.lookupVideoString(SafeInvoker.getResourceCache(), AdEventGate.extractKey(campaign)),
+                loadRequestId,
+                state.videoSettings,
+                new DownloadStatusListener(this),
+                false);
+    }
+
+    /**
+     * The values of one RewardAdManager, read one after another for a single delivery. No lock is
+     * taken. The constructor takes the manager by its own type, so the compiler checks what the
+     * Object accessors cannot.
+     */
+    private static final class ManagerState {
+
+        final boolean closed;
+        final Handler handler;
+        final boolean running;
+        final boolean skipped;
+        final String title;
+        final int slotIndex;
+        final List offers;
+        final VideoSettings videoSettings;
+
+        ManagerState(RewardAdManager manager) {
+            this.closed = isClosed(manager);
+            this.handler = getHandler(manager);
+            this.running = isRunning(manager);
+            this.skipped = isSkipped(manager);
+            this.title = getTitle(manager);
+            this.slotIndex = getSlotIndex(manager);
+            this.offers = getOffers(manager);
+            this.videoSettings = getVideoSettings(manager);
+        }
     }
 }
